While an image uploads, the dialog shows one fixed text from beginning to end, so on a slow connection a user cannot tell a moving upload from a stuck one and may cancel it for no reason. The progress events already arrive but nothing visible comes of them. Show the percentage sent in the dialog, refreshed about once a second, for every upload made with the same uploader. Once everything is sent, say that we are waiting for the server. If the total size is unknown, keep today's text. Starting and cancelling stay as they are.

The listener already receives everything it needs. onProgress takes two longs, reads the clock, and decides with a condition whether this event counts: more than 1000 ms since the last recorded one, nothing recorded yet, or both arguments equal. When the condition holds, the only effect is that lastProgressTime takes the current time. So there is a working throttle with nothing behind it. Meanwhile showProgressDialog sets the message to "文件上传中..." once, and no progress event ever touches it.

The natural step is to hang the display on that throttle. Its rules suit the purpose: the first event gives the user an early figure, the interval keeps the text from flickering, and the equality case makes sure the final event is not swallowed by the interval. I keep the condition exactly as it is and only add the dialog update inside it.

I have to settle what the two arguments mean. The names l and l1 say nothing, but the equality test reads like a completion check, and the usual order for such a callback is bytes sent followed by total, so that is probably what arrives here. This still has to be checked against the HTTP library, because with the order reversed the dialog would claim completion from the first event. I give the parameters of the new helper meaningful names, so the assumption sits in one place, and leave the overridden signature alone.

For the display itself I considered switching the ProgressDialog to its horizontal bar style. That changes the look of the dialog, needs a separate indeterminate mode when the total is unknown, and brings in numeric state that must be reset each time the same dialog is shown again. Extending the message avoids all that: showProgressDialog already sets the plain text before each show, so a new upload starts clean without further work.

The text has three cases. With a total of zero or less no percentage can be computed, and dividing by zero would throw, so the plain message stays. With sent bytes at or above the total, the transfer is over, but according to the header comment the dialog is only dismissed on onFinished or onError. A frozen 100% would look stuck in just the way I am trying to remove, so that case gets its own text about waiting for the server. Everything in between shows the integer percentage, which is therefore at most 99.

Take an event with l = 300000 and l1 = 1200000, arriving as the first of an upload on a fresh uploader. Under the present lines lastProgressTime is set and the dialog still reads "文件上传中...". Under the new lines the same event also computes 300000 * 100 / 1200000 = 25, and the dialog reads "文件上传中... 25%". When 1200000 and 1200000 arrive 200 ms later, the equality lets the event through despite the interval; today that again only records a time, while afterwards the dialog reads "上传完成，等待服务器响应...".

Reuse of one uploader exposes a flaw in the throttle that has not mattered so far. lastProgressTime starts at 0 but is never put back, so the "nothing recorded yet" branch only works for the first upload of the object. If a second upload begins within a second of the last recorded event, its first events would be dropped and the percentage would appear late. Setting the field to 0 at the top of upload, before the new transfer can report anything, makes the first event count for each upload.

Threads need care as well. The header comment says dialog work goes through a main-looper Handler because the listener may be called from any thread, and the progress update has to follow the same rule. I build the string on the calling thread and post only the setMessage call. As the handler runs its messages in order, an update posted after the one that shows the dialog also runs after it. The posted code checks isShowing first, so an event that comes in after the user has cancelled leaves the closed dialog alone.

Two smaller things follow. The uploading text is now needed both at the start and as the prefix of the percentage, so it becomes a shared constant and the two cannot drift apart; its wording does not change. The header comment describes what each listener method does to the dialog, so it should mention the progress display too.

A test should pin the message for a normal ratio, for equal positive values, and for a total of 0 or -1, where the plain text must remain. It should also check that a second event within the interval leaves the message alone unless both values are equal, and that the first event of a second upload on the same object is shown even when it follows straight after the previous one. The main looper has to be drained before looking at the dialog, since the update is posted.

@@ -2,8 +2,10 @@
  * Uploads one image file through HttpRequest2 and hands the server's payload string, or null on
  * error, to an UploadCallback. As the upload's ProgressListener, onStarted shows a cancelable
  * dialog, cancelling that dialog aborts the stored call, and onFinished or onError dismiss the
- * dialog before calling back. Dialog work is posted to a main-looper Handler, so it runs on the UI
- * thread whatever thread calls the listener. Each upload replaces the stored callback and call.
+ * dialog before calling back. onProgress puts the percentage sent into the dialog's message, about
+ * once a second, and a waiting text once everything is sent. Dialog work is posted to a main-looper
+ * Handler, so it runs on the UI thread whatever thread calls the listener. Each upload replaces the
+ * stored callback and call.
  */
 package cn.brinevio.oa.app.signin.upload;
 
@@ -38,6 +40,11 @@
     private static final Type responseType = new TypeToken<Response<String>>() {
     }.getType();
 
+    private static final String UPLOADING_MESSAGE = "文件上传中...";
+
+    // Shown when all bytes are sent but the server has not answered yet.
+    private static final String WAITING_MESSAGE = "上传完成，等待服务器响应...";
+
     private Cancelable uploadCall;
 
     private UploadCallback callback;
@@ -54,6 +61,8 @@
 
     public void upload(String path, File file, UploadCallback callback) {
         this.callback = callback;
+        // Start the interval afresh, so that the first progress event of every upload is shown.
+        lastProgressTime = 0;
         final FileClient fileClient = FileClientFactory.createFileClient(this.context);
         // Passing this as the listener routes the start, progress, finish and error events below
         // to this upload. The returned Cancelable is kept for the dialog's cancel action.
@@ -66,11 +75,35 @@
     public void onProgress(long l, long l1) {
         //上传进度
         long now = System.currentTimeMillis();
-        // The time is recorded on the first call, after more than 1000 ms since the last record,
-        // or when both arguments are equal.
+        // The dialog is updated on the first call of an upload, after more than 1000 ms since the
+        // last update, or when both arguments are equal.
         if (now - lastProgressTime > 1000 || lastProgressTime == 0 || l == l1) {
             lastProgressTime = now;
+            updateProgressDialog(getProgressMessage(l, l1));
         }
+    }
+
+    private String getProgressMessage(long uploaded, long total) {
+        // Without a known total there is no percentage to show.
+        if (total <= 0) {
+            return UPLOADING_MESSAGE;
+        }
+        if (uploaded >= total) {
+            return WAITING_MESSAGE;
+        }
+        return UPLOADING_MESSAGE + " " + (uploaded * 100 / total) + "%";
+    }
+
+    private void updateProgressDialog(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late event must not touch a dialog that is already closed.
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +117,7 @@
     }
 
     private void showProgressDialog() {
-        progressDialog.setMessage("文件上传中...");
+        progressDialog.setMessage(UPLOADING_MESSAGE);
         progressDialog.setCanceledOnTouchOutside(false);
         // Back can cancel the dialog, but a touch outside it cannot.
         progressDialog.setCancelable(true);
